A dependency on one particular variable in the base workspace cannot be told apart from a dependency on the workspace as a whole. Any detail passed in the location is thrown away, so every such dependency collapses onto the same vertex, and the results say only that the base workspace is needed, never which variable. We want a location that names a variable to give a vertex for that variable, with its own name, path and location, placed beneath the workspace. Requests for the workspace itself must keep giving the shared vertex they give today.

The factory's `create` takes a type and a location and uses neither. It always returns `INSTANCE`, and the comment above that return says so outright. Whatever an analysis knows about the variable behind a dependency is therefore lost at the moment the vertex is made. If a model reads `gain` and a script reads `offset`, both edges end at one vertex whose name is the generic workspace label. The person reading the graph then has to work out by hand which variables have to exist.

The rest of the class is built around that single vertex. It extends `AbstractVertex<Void>`, its constructor passes a null value, `getLocation` wraps the path in a one-element list, and `getParentPath` is always null. No state exists in which a variable name could live, so changing the factory alone would not help. The name has to reach the constructor, and every method that describes identity or position has to take account of it.

I considered a separate vertex class for variables with its own type. That would need a new entry in `Types` and another factory registered where the vertex factories are gathered; `VertexCreator` already constructs `BaseWorkspaceVertex.Factory` with no arguments. A variable in the base workspace is still a base workspace dependency, though, so keeping the type and letting the location carry the extra detail is smaller, and the existing factory stays the only entry point. The location parameter is already there for exactly this kind of information.

The class becomes an `AbstractVertex<String>` with a nullable `fVariableName`. The same string goes to the superclass as the value, so that the hash, which already mixes value and UUID according to the constructor comment, separates `gain` from `offset`. Equality probably rests on the same two things, and that is worth confirming in `AbstractVertex`, because two requests for `gain` now build two objects that a graph has to treat as one vertex. For the shared instance the value is still null, so its hash and its text form do not move.

Write U for the type's UUID and take `create(U, U, "gain")`. Under the present lines it returns `INSTANCE`: the name is the workspace label, the path is U, the location is the single element U, and the parent path is null. Under the new lines it returns a vertex named `gain`, with path `U/gain`, location U then `gain`, and parent path U. That parent path is precisely the path of the shared workspace vertex, which is what places the variable beneath it.

The second case is the ordinary one, `create(U, U)`, which is what a caller gets by feeding back the location of the workspace vertex. The location has one element, the variable check fails on length, and `INSTANCE` comes back as it does now, with the same name, path, location and null parent. A call with no location at all takes the same route, and so does an explicitly null array, which is harmless today and should remain so.

The factory is deliberately strict about what counts as a variable. There must be exactly two elements, the first must equal the type's UUID, and the second must be a non-empty string. Present callers may be passing odd things that have been ignored until now, and guessing that any stray string is a variable name would invent vertices for them. A lone name, an empty name or a location of three elements therefore still gives the shared workspace vertex. The only request whose result differs is the two-element form that `getLocation` itself produces for a variable.

That symmetry matters for `getLocation`. If a consumer keeps a vertex as type plus location and rebuilds it through the factory, the variable has to survive the trip, so its list is the UUID followed by the name. I make that list unmodifiable because `Collections.singletonList` already is, and a caller should not find one kind of vertex mutable and the other not. The path is a joined string with a slash, used for identity and display, and nothing here parses it back.

Initialisation order still needs care. `INSTANCE` is created during class initialisation and its constructor reads `TYPE`, so it has to remain below `TYPE`. The separator I add is a compile-time constant and brings no ordering risk of its own. What I cannot settle from this class is how graph views treat a non-null parent path on a vertex that is not a file; they probably group by it, but that should be checked before an analysis starts emitting variable locations.

Tests should pin three things. Requests with no location, with the UUID alone, and with malformed locations should all return the very same object. A variable request should give the name, path, location and parent path described above. Finally, passing a variable's own location back to the factory should yield an equal vertex with the same hash, while two different variable names should yield unequal ones. The last check also guards the assumption about equality in the superclass.

@@ -1,7 +1,8 @@
 /*
- * Represents the base workspace as a single shared vertex that the factory returns for every
- * request. That vertex holds no location value, its path is the type's UUID, and it has no parent
- * or file.
+ * Represents the base workspace, or one named variable in it. The workspace itself is a single
+ * shared vertex that holds no value, has the type's UUID as its path, and has no parent. A variable
+ * gets a vertex of its own that holds the variable name and has the workspace as its parent. Neither
+ * kind has a file.
  */
 package com.mathworks.toolbox.slproject.extensions.dependency.graph.vertices;
 
@@ -12,48 +13,70 @@
 import com.mathworks.toolbox.slproject.extensions.dependency.resources.DependencyResources;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 import javax.swing.Icon;
 
 /**
- * A Vertex used to represent the base workspace in a dependency analysis results.
+ * A Vertex used to represent the base workspace, or a single variable in the base workspace, in a
+ * dependency analysis results.
  */
-public class BaseWorkspaceVertex extends AbstractVertex<Void> {
+public class BaseWorkspaceVertex extends AbstractVertex<String> {
     private static final DependencyType TYPE = Types.BASE_WORKSPACE;
     private static final Icon ICON = VariableIcon.MATRIX.getIcon();
     /**
      * INSTANCE must stay below TYPE. The constructor calls TYPE.getUUID(), which would throw
      * NullPointerException if TYPE were still unset during class initialization.
      */
-    private static final BaseWorkspaceVertex INSTANCE = new BaseWorkspaceVertex();
-    private BaseWorkspaceVertex() {
-        // With a null value, AbstractVertex hashes it as 0, so the hash comes from the UUID alone
-        // and toString gives "null (type)".
-        super(TYPE.getUUID(), null);
+    private static final BaseWorkspaceVertex INSTANCE = new BaseWorkspaceVertex(null);
+    private static final String PATH_SEPARATOR = "/";
+
+    /**
+     * The name of the variable, or null when this vertex is the workspace itself.
+     */
+    private final String fVariableName;
+
+    private BaseWorkspaceVertex(String variableName) {
+        // The variable name is the value, so it tells variables apart. For the workspace it is null,
+        // which AbstractVertex hashes as 0, so the hash comes from the UUID alone and toString gives
+        // "null (type)".
+        super(TYPE.getUUID(), variableName);
+        fVariableName = variableName;
     }
 
     @Override
     public List<String> getLocation() {
-        // The location is a single element, the type UUID that getPath returns.
-        return Collections.singletonList(getPath());
+        // The type UUID always comes first. A variable adds its name, so that the factory can
+        // rebuild the vertex from its location.
+        if (fVariableName == null) {
+            return Collections.singletonList(TYPE.getUUID());
+        }
+        return Collections.unmodifiableList(Arrays.asList(TYPE.getUUID(), fVariableName));
     }
 
     @Override
     public String getName() {
-        return DependencyResources.getString("vertex.name.workspace.base");
+        if (fVariableName == null) {
+            return DependencyResources.getString("vertex.name.workspace.base");
+        }
+        return fVariableName;
     }
 
     @Override
     public String getPath() {
-        return TYPE.getUUID();
+        if (fVariableName == null) {
+            return TYPE.getUUID();
+        }
+        return TYPE.getUUID() + PATH_SEPARATOR + fVariableName;
     }
 
     @Override
     public String getParentPath() {
-        // A null parent marks this vertex as top level with no enclosing path.
-        return null;
+        // A null parent marks the workspace as top level with no enclosing path. The parent of a
+        // variable is the workspace.
+        return fVariableName == null ? null : INSTANCE.getPath();
     }
 
     @Override
@@ -84,8 +107,20 @@
 
         @Override
         public DependencyVertex create(String type, String ... location) {
-            // The type and location arguments are ignored, and every call returns the same object.
+            // Only a location in the form that getLocation gives for a variable selects a variable.
+            // Every other location means the workspace, which is always the same object.
+            if (isVariableLocation(location)) {
+                return new BaseWorkspaceVertex(location[1]);
+            }
             return INSTANCE;
+        }
+
+        private static boolean isVariableLocation(String ... location) {
+            return location != null
+                    && location.length == 2
+                    && TYPE.getUUID().equals(location[0])
+                    && location[1] != null
+                    && !location[1].isEmpty();
         }
     }
 }
